The selection can hold items that have no row in the adapter's list. This happens with preselected items that were never in the data, or with items dropped by a later `updateDataSet`. Grouping code treats every selected item as if it had a row:

- Sorting the selection to the top or bottom inserts those missing items into the list as new rows.
- The bottom block start reported by `getSelectedSortPosition` is off by the number of missing items.
- Animated clearing and toggling walk or target the wrong rows.
- Single-selection mode can notify position -1.

Only selected items that are actually present should be grouped, counted and moved.

Membership in `mSelected` is decided by the comparator (or natural order). Nothing ties that set to the contents of `mData`. Preselected items passed to the constructor are added without checking that they are in the list. `updateDataSet` can also replace the list with one that lacks items that are still selected. Every place that builds or measures the selected block still counts `mSelected.size()` as if each selected item had exactly one row.

The worst effect is in `sortSelectedToPosition`. It calls `listItems.removeAll(mSelected)` and then `listItems.addAll(selectedPosition, mSelected)`. The removal only takes out what is present, but the insertion puts back the whole set. Take bottom mode with 10 rows and the selection {a, x}, where x has no row. The current code computes the start as 10 - 2 = 8. Removal leaves 9 rows, and the insertion puts a at 8 and x at 9. The list now has 11 rows, one of them an item the caller never supplied. Top mode does the same at index 0.

The other places share the miscount. `getSelectedSortPosition` reports 8 instead of 9 in that example. `clearSelected(true)` sizes its walk by `new ArrayList<>(mSelected).size()`, so it steps over too many rows. In bottom mode it starts one row too early and treats an unselected row as part of the block. After the loop, any selection without a row survives, so "clear" leaves items selected. `getSelectionToPosition` uses `mSelected.size()` for the block size and ranks the item against every member of `mSelected`, so its target index is skewed by each missing item. In `toggleItemSelection`, single mode polls the old selection and calls `notifyItemChanged(mData.indexOf(oldSelectedOne))`, which is -1 when that item has no row.

I want one definition of "the selected block" that all these places share. That definition is the members of `mSelected`, in set order, for which the list holds an item that the set considers equal. I compute it with a small private helper. It first collects the matching list items into a `TreeSet` built with the same comparator. It then keeps those members of `mSelected` that this set contains. Keeping the set's own instances matters, because the current insertion uses the set's instances. When every selected item is present, the block is exactly what is inserted today, in the same order.

An alternative the code suggests is to prune `mSelected` whenever the data changes, so the problem cannot arise. But `getSelected` hands out the internal set, and callers may rely on a selection surviving a temporary filter of the list. Silently dropping it would change results that callers see today. Filtering at the point of use keeps the selection intact and only stops it from inventing or miscounting rows. The one exception is `clearSelected(true)`, which is meant to empty the selection. After walking the real block it also clears whatever remains, matching the non-animated branch.

I change `sortSelectedToPosition` to take a top/bottom flag instead of a precomputed index. It is private, and the callers computed that index from the wrong count anyway. After removal, the bottom index is simply the remaining list size, so the bottom block always sits flush at the end. With the example above, removal leaves 9 rows and a goes in at 9, giving 10 rows with no stray x. If none of the selected items are present, the method returns before touching the list. Before, it would have inserted all of them.

In `getSelectionToPosition`, the block list replaces `mSelected` for both the size and the ranking loop. In toggling, a newly selected clicked item has a row and is in the set, so it is part of the block and its rank is found. In `clearSelected`, the item is removed from `mSelected` before the call, so it is excluded from the block, which is the same effect the existing comment relies on. The single-mode notify gets a `>= 0` guard. The comments in `updateDataSet` and on `getSelectionToPosition` now describe the count of present selected items rather than of the whole set.

Duplicates in the list behave as before in top mode. `removeAll` takes out every row the set matches, and the block holds one entry per set member. When every selected item has exactly one row, results, order and notifications are unchanged, because the block then equals `mSelected` in set order. The cost is one extra pass over the list per call, which is fine for adapter-sized data.

A test should cover several cases:

- Preselect {a, x} with only a in the data and group to the bottom. Expect the list size unchanged, a at the last index, and `getSelectedSortPosition` returning size minus one.
- Do the same at the top, and check that x is not inserted at index 0.
- Check that `clearSelected(true)` leaves `getSelected()` empty and moves a back to its sorted place.
- In single mode, select x (no row), then click a row, and check that no notify with -1 is issued.

@@ -61,9 +61,9 @@
     public void updateDataSet(ArrayList<T> listItems, boolean notify) {
         Collections.sort(listItems, mComparator);
         if (mSelectedPosition != null) {
-            // The bottom block starts at size minus selected count. For example, 10 items with 3
-            // selected start the block at index 7.
-            sortSelectedToPosition(listItems, mSelectedPosition ? 0 : listItems.size() - mSelected.size());
+            // Only selected items that are in the new list are grouped. The bottom block starts at
+            // size minus their count, so 10 items with 3 of them selected start it at index 7.
+            sortSelectedToPosition(listItems, mSelectedPosition);
         }
         super.updateDataSet(listItems, notify);
     }
@@ -102,7 +102,9 @@
 
     public void clearSelected(boolean animate) {
         if (animate && mSelectedPosition != null) {
-            ArrayList<T> selectedList = new ArrayList<>(mSelected);
+            // Selected items with no row in the list have nothing to move, so only the rows of
+            // the block are walked.
+            List<T> selectedList = getSelectedIn(mData);
             // The top block is walked from its last index down, and the bottom block from its
             // first index up, so each item leaves the block from the edge nearest the unselected
             // part.
@@ -118,6 +120,8 @@
                 moveItem(i, getSelectionToPosition(ret));
                 i+=iterator;
             }
+            // Selections that had no row in the list are dropped as well.
+            mSelected.clear();
         } else {
             mSelected.clear();
             notifyDataSetChanged();
@@ -127,20 +131,21 @@
     public int getSelectedSortPosition() {
         // Returns -1 while selected items are not grouped.
         if (mSelectedPosition == null) return -1;
-        return (mSelectedPosition ? 0 : mData.size() - mSelected.size());
+        // Only selected items with a row in the list belong to the block.
+        return (mSelectedPosition ? 0 : mData.size() - getSelectedIn(mData).size());
     }
 
     public void sortSelectedToTop() {
         // Without a comparator the grouping mode is left unchanged.
         if (mComparator == null) return;
         mSelectedPosition = true;
-        sortSelectedToPosition(mData, 0);
+        sortSelectedToPosition(mData, true);
     }
 
     public void sortSelectedToBottom() {
         if (mComparator == null) return;
         mSelectedPosition = false;
-        sortSelectedToPosition(mData, mData.size() - mSelected.size());
+        sortSelectedToPosition(mData, false);
     }
 
     public void sortSelected() {
@@ -152,13 +157,30 @@
         }
     }
 
-    private void sortSelectedToPosition(List<T> listItems, int selectedPosition) {
+    private void sortSelectedToPosition(List<T> listItems, boolean top) {
         if (listItems.isEmpty()) return;
         if (mSelected.isEmpty()) return;
-        // Selected items are reinserted as one block in set order. The index must lie within the
-        // list after removal.
+        // Selected items that are in the list are reinserted as one block in set order. Selected
+        // items without a row are never inserted into the list.
+        List<T> block = getSelectedIn(listItems);
+        if (block.isEmpty()) return;
         listItems.removeAll(mSelected);
-        listItems.addAll(selectedPosition, mSelected);
+        listItems.addAll(top ? 0 : listItems.size(), block);
+    }
+
+    /**
+     * Returns the selected items that have a row in the given list, in set order.
+     */
+    private List<T> getSelectedIn(List<T> listItems) {
+        TreeSet<T> present = new TreeSet<>(mComparator);
+        for (T item : listItems) {
+            if (mSelected.contains(item)) present.add(item);
+        }
+        List<T> block = new ArrayList<>();
+        for (T selected : mSelected) {
+            if (present.contains(selected)) block.add(selected);
+        }
+        return block;
     }
 
     public boolean toggleItemSelection(T clickedItem, int position) {
@@ -171,7 +193,8 @@
             if (mSingle && mSelected.size() == 1) {
                 T oldSelectedOne = mSelected.pollFirst();
                 int oldPosition = mData.indexOf(oldSelectedOne);
-                notifyItemChanged(oldPosition);
+                // The old selection may have no row in the current list.
+                if (oldPosition >= 0) notifyItemChanged(oldPosition);
             }
             mSelected.add(clickedItem);
         }
@@ -185,17 +208,19 @@
     }
 
     /**
-     * For a selected item this returns block start plus its rank in the set. For example, bottom
-     * mode with 10 rows, 3 selected and a second-ranked item gives 7 + 1 = 8. For an unselected
-     * item it finds the first larger row.
+     * For a selected item this returns block start plus its rank among the selected items that
+     * have a row. For example, bottom mode with 10 rows, 3 of them selected and a second-ranked
+     * item gives 7 + 1 = 8. For an unselected item it finds the first larger row.
      */
     private int getSelectionToPosition(T change) {
+        // Selected items without a row in the list take no place in the block.
+        List<T> block = getSelectedIn(mData);
         int selectedSortPosition = 0;
         if (mSelected.contains(change)) {
             if (!mSelectedPosition) {
-                selectedSortPosition = mData.size() - mSelected.size();
-            }
-            for (T selected : mSelected) {
+                selectedSortPosition = mData.size() - block.size();
+            }
+            for (T selected : block) {
                 if (mComparator.compare(change, selected) == 0) {
                     break;
                 } else {
@@ -205,10 +230,10 @@
         } else {
             // In top mode the item still sits at its old index just after the block, so the scan
             // starts past it and steps back one at the end.
-            if (mSelectedPosition) selectedSortPosition = mSelected.size() + 1;
+            if (mSelectedPosition) selectedSortPosition = block.size() + 1;
             // In bottom mode the item still sits at the first block index, so the scan stops
             // before it.
-            int end = (mSelectedPosition ? mData.size() : mData.size() - mSelected.size() - 1);
+            int end = (mSelectedPosition ? mData.size() : mData.size() - block.size() - 1);
             while (selectedSortPosition < end &&
                     mComparator.compare(change, mData.get(selectedSortPosition)) >= 0) {
                 selectedSortPosition++;
